The file selection screen passes its search text in lower case, but the list compares it with file names exactly as written. Typing "report" therefore hides "Report.pdf", and any name whose matching part contains a capital can't be found. The rows that do remain also give no hint of why they matched.

Search in this list should ignore letter case, whatever case the query arrives in. While a query is active, each row's title should visibly mark the first place where the query matches. An empty or missing query should still show every file, with plain titles.

The filter in search keeps a file only when getNameFile().contains(query) is true, and contains compares characters exactly. The comment above it says so outright: "Report" finds "Report.pdf" and "report" does not. That might be tolerable if the query arrived as typed, but SelectFileActivity calls adapter.search(s.toString().toLowerCase()). The caller clearly expects a search that ignores case, and the adapter does the opposite. On that path a capital in the matching part of a name guarantees a miss, even when the user types the name perfectly.

The second gap is in bindView, which puts the bare file name into tvTitle. After filtering, the user sees a shorter list but has to reread each name to find the part that matched. Once case is ignored this matters a little more, because the matching letters may not look the same as what was typed. Both needs come down to one question: where in this name does the query first match? The filter only needs to know whether such a position exists, and the title needs the position itself. I want a single helper to answer both, so that a row can't be kept by one rule and marked by another.

The obvious way to ignore case is to lower both strings and go on using contains or indexOf. That would do for filtering, but it's shaky for marking. Lowering a string can change its length: the dotted capital İ becomes two characters under most locales, so an index found in the lowered name may point at the wrong place in the displayed one. regionMatches with its ignore-case flag compares character by character in the original name, so the start it finds plus the query length is always a valid range there. It also doesn't depend on the default locale, and the adapter doesn't have to rely on the caller having lowered anything.

Take "report" against "Annual Report.pdf". Today contains returns false and the file disappears. With the helper, the scan fails at positions 0 to 6 and matches at 7, so the file stays and characters 7 up to but not including 13 are marked. For "Report.pdf" the match is at 0 and the range is 0 to 6. A query of "xyz" gives -1 for both names, and both are dropped just as they are now.

The empty query needs care, since it's how the full list comes back. search already turns null into "", and I keep that ahead of storing the query. A zero-length region matches at position 0 of any name, including an empty one, because the last allowed start is the name's length minus zero. Every file therefore still passes. The title code returns the name untouched when the query is empty, so a list that was never searched looks the way it does today. A query longer than the name makes the last start negative, the loop never runs, and the result is -1.

bindView runs later than search, so the adapter has to remember the query in a field. search ends with notifyDataSetChanged, which rebinds the shown rows and makes the marks follow each new query. The title helper still handles -1 by returning the plain name, because a file's name could conceivably change between filtering and binding.

For the mark itself I prefer a background colour to bold. The title may already be bold in its layout, which I'd have to check, and then a bold span would show nothing. A translucent amber should read on both light and dark rows, though it deserves a look on a device. I mark only the first match: it's enough to explain why the row is there, and it keeps the title calm.

Tests should pin down that "report" and "REPORT" both keep "Report.pdf", that null and "" bring back every file in order, and that a query that doesn't occur leaves the list empty. For titles, I'd check the span's start and end for "Annual Report.pdf", and that no span is present once the query is cleared. The case-sensitivity comment in search becomes false, so it has to change along with the behaviour.

@@ -8,6 +8,9 @@
 package com.renvivel.alldocumentreaders.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      */
     private ObservableArrayList<ItemFile> selectedList;
     private List<ItemFile> data;
+    /**
+     * Translucent amber, drawn behind the matching part of a title.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Query of the last search, never null. Rows read it on bind to mark the match.
+     */
+    private String currentQuery = "";
+
     public DriveSearchFileAdapter(List<ItemFile> mList, Context context, ObservableArrayList<ItemFile> list) {
         super(mList, context);
         this.selectedList = list;
@@ -53,12 +65,13 @@
     }
 
     public void search(String query) {
-        // A null query becomes "", and every name contains "", so null or empty brings back all
-        // files. Matching is case-sensitive: "Report" matches "Report.pdf" but "report" does not.
+        // A null query becomes "", and "" matches every name, so null or empty brings back all
+        // files. Matching ignores case: "Report" and "report" both match "Report.pdf".
         if(query == null)query ="";
+        currentQuery = query;
         List<ItemFile> filteredList  = new ArrayList<>();
         for(ItemFile itemFile : data){
-            if(itemFile.getNameFile().contains(query)){
+            if(indexOfQuery(itemFile.getNameFile()) >= 0){
                 filteredList.add(itemFile);
             }
         }
@@ -67,6 +80,34 @@
         mList.clear();
         mList.addAll(filteredList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the current query first matches in name, ignoring case, or -1 if it does not.
+     * The position refers to name as displayed, so it can be used for a span.
+     */
+    private int indexOfQuery(String name) {
+        int lastStart = name.length() - currentQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, currentQuery, 0, currentQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public void reloadData() {
@@ -93,7 +134,7 @@
                 binding.ivSelect.setImageResource(R.drawable.ic_select_border);
             }
             binding.ivSelect.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(file.getNameFile());
+            binding.tvTitle.setText(highlightMatch(file.getNameFile()));
             binding.ivIcon.setImageResource(FileUtils.getIcon(file.getNameFile()));
             binding.tvSize.setText(FileUtils.formatFileSize(file.getFileSize()));
             binding.tvTime.setText(CommonUtils.getInstance().formatDate(file.getLastModifier()));
